The passenger rating card stays on screen until the driver taps a thumb. A driver who ignores it has no other way to be rid of it, and the card keeps covering whatever is behind it.

A host should be able to ask for an unrated card to fade away by itself after a chosen time, counted from the moment it is fully shown. No rating is sent and no thank-you toast appears, but the host still gets its usual reset. A submitted rating stops the count, and a failed one starts it afresh. Hosts that ask for nothing must see no difference.

The card has exactly one way out today. A tap on either button calls onPassengerRatingSubmitted on the presenter, and the fade-out happens when something calls clearPreviousStateAndAnimateHideRatingScreen, presumably the presenter once the rating is dealt with. animateRatingScreen only fades the card in: its listener overrides onAnimationStart and nothing else, so nothing happens when the fade-in ends. A driver who does nothing therefore keeps the card indefinitely.

The need is for a time limit, and the host has to own it. ActDefault calls initPresenter with 2000 and ActRide calls it with 0, so the two screens already time the card differently. I want a separate setter that takes milliseconds, with zero or less meaning off and zero as the default. Adding a parameter to initPresenter would be the obvious alternative, but a Kotlin default argument does not help Java callers without an extra overload, and both of these hosts are Java.

The same concern rules out a new method on PassengerRatingCallbacks that tells the host that a card timed out. The hosts implement that interface as anonymous Java classes, so another abstract method would break them. It is also unnecessary, because the existing clearPreviousState callback already means that the card is gone and the host should reset its state.

The count should start when the fade-in has ended, not when initPresenter runs. Otherwise the start delay and the 600 ms fade would eat into the driver's time, and a short limit could hide the card before it ever appeared. The natural place is onAnimationEnd in the listener that animateRatingScreen already attaches. postDelayed on the view itself is enough for the timer, and removeCallbacks with one stored Runnable cancels it.

A plain timer is not sufficient, however, because a tap can land during the 600 ms fade-in. If the tap only removed the pending callback, the end of the fade would then arm a new one while the rating is still being sent. So I track where the card stands with three values: NONE, WAITING and SUBMITTED. Only WAITING may start a countdown. Every move goes through one helper that also removes the pending callback, so no transition can forget to cancel it.

Failed submissions matter too. showNoInternetError and showSimpleError are empty today, so a failure leaves the card up with working buttons. If a tap stopped the countdown for good, one failed attempt would bring back the card that never leaves. Both methods should therefore put the card back to WAITING and count again from the start. They should do so only from SUBMITTED, because an error could also arrive for some other request before the driver has tapped anything.

There is a further wrinkle when the failure arrives while the card is still fading in. Starting the count right then would begin it too early. Checking that alpha is 1f before starting solves this: below 1f the state simply returns to WAITING, and the end of the fade-in starts the count as usual.

The timed-out hide should share the 400 ms fade and the cleanup with the normal hide, but it must not thank the driver for feedback that was never given. Today clearRatingScreenActions always calls showRatingThankYou. I pass a rated flag through the fade and into the cleanup, and only the toast depends on it. The host's clearPreviousState and the default avatar apply in both cases, in the same order as now.

The presenter needs different treatment on the timed-out path. After a rating it is dropped when the fade has finished. If the timed-out path did the same, a tap during those 400 ms would still submit a rating, and the presenter would probably ask for a second fade and a second cleanup. Dropping the presenter before the fade begins closes that window, since the buttons do nothing without one. The comments that describe when the presenter is dropped have to say this.

Take a fade-in delay of 2000 and a driver who never taps. Under the present lines the fade starts at 2000 ms, the card is fully shown at 2600 ms, and nothing follows. With an auto-hide delay of 10000, the countdown starts at 2600 ms and expires at 12600 ms. The card is then gone at about 13000 ms, clearPreviousState runs once, and there is no toast. With the default of 0, startAutoHide returns at once and the card stays, exactly as today.

Now let the same driver tap thumbs down at 5000 ms. The presenter still receives true, as it does now, but the countdown is removed first. If the rating succeeds, the hide shows the toast as before. If an error comes back at 6000 ms, the card is fully shown, so a fresh 10000 ms count runs until 16000 ms instead of the old one expiring at 12600 ms.

Leaving the screen is the other case to cover. A pending callback should not fire for a view that has been detached, and a fade-in that is still running could end afterwards and try to arm one. Moving to NONE in onDetachedFromWindow handles both. A card that is attached again will not hide itself until a later initPresenter or a failed rating puts it back to WAITING, which I find acceptable. Calling initPresenter again also cancels the previous card's countdown.

One thing still has to be checked outside this class. initPresenter calls registerSubscribers, and a timed-out card lets go of the presenter without a rating having gone through it. If the presenter releases its subscriptions only after a submission, it will need a way to do so here as well. A host that calls initPresenter during the 400 ms fade-out also loses the new presenter when the cleanup runs, but that window already exists after a rating.

Tests should pin down that an unset delay never hides the card, and that a set delay counts from the end of the fade-in. An expired count must call clearPreviousState once, show no thanksToast and submit nothing, even if a button is tapped during the fade. A tap during the fade-in must keep the countdown from starting, and a failed rating must start a full new count. An error that arrives before any tap must leave the count alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a card that asks the driver to rate a passenger with thumbs up or down, and fades it in
  * and out. Its presenter is created only by initPresenter and is dropped again once the card has
- * faded away, so both buttons do nothing before the first initPresenter and after each hide. The
- * presenter drives the name, the avatar and the two animations through the screen methods.
+ * faded away after a rating, or as soon as an unrated card starts to hide itself, so both buttons
+ * do nothing before the first initPresenter and after each hide. The presenter drives the name, the
+ * avatar and the two animations through the screen methods. An unrated card hides itself only if
+ * the host asks for that with setAutoHideDelay.
  * PassengerRatingCallbacks lets the host act when the fade-in starts and reset its state after the
  * fade-out.
  */
@@ -41,6 +43,10 @@
     private val rateTitle: TaxibeatTextView
     private val avatar: AppCompatImageView
     private var passengerRatingCallbacks: PassengerRatingCallbacks? = null
+    // Milliseconds an unrated card stays fully shown. Zero or less keeps it until it is rated.
+    private var autoHideDelay = 0L
+    private var ratingState = RatingState.NONE
+    private val autoHideAction = Runnable { hideUnratedCard() }
 
     init {
 
@@ -54,13 +60,13 @@
         downBtn.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // The thumbs-down button passes true and the thumbs-up button passes false.
-                presenter?.onPassengerRatingSubmitted(true)
+                submitRating(true)
             }
         })
 
         upBtn.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                presenter?.onPassengerRatingSubmitted(false)
+                submitRating(false)
             }
         })
 
@@ -74,9 +80,10 @@
 
     /**
      * The order matters: the presenter is built, then initialize, then registerSubscribers. A
-     * second call replaces the current presenter.
+     * second call replaces the current presenter and stops the countdown of the previous card.
      */
     fun initPresenter(previousState: State, driversLocation: LatLng, ratingScreenDelay: Long) {
+        enterRatingState(RatingState.WAITING)
         presenter = PassengerRatingPresenter(this, previousState, driversLocation ,ratingScreenDelay)
         presenter?.initialize()
         presenter?.registerSubscribers()
@@ -110,11 +117,28 @@
                 super.onAnimationStart(animation)
                 passengerRatingCallbacks?.beforeAnimationActions()
             }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                startAutoHide()
+            }
         })
         anim.start()
     }
 
     override fun clearPreviousStateAndAnimateHideRatingScreen() {
+        enterRatingState(RatingState.NONE)
+        fadeOutRatingScreen(true)
+    }
+
+    private fun hideUnratedCard() {
+        enterRatingState(RatingState.NONE)
+        // The presenter goes before the fade starts, so a tap on the fading card submits nothing.
+        presenter = null
+        fadeOutRatingScreen(false)
+    }
+
+    private fun fadeOutRatingScreen(rated: Boolean) {
         val anim = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
         anim.duration = 400
         anim.addListener(object : AnimatorListenerAdapter() {
@@ -122,18 +146,20 @@
                 super.onAnimationEnd(animation)
                 // Cleanup waits until the 400 ms fade has ended, so the host's state is cleared
                 // only after the card is invisible.
-                clearRatingScreenActions()
+                clearRatingScreenActions(rated)
             }
         })
         anim.start()
     }
 
-    private fun clearRatingScreenActions() {
+    private fun clearRatingScreenActions(rated: Boolean) {
         passengerRatingCallbacks?.clearPreviousState()
         setDefaultPassengersAvatar()
-        showRatingThankYou()
-        // Dropping the presenter last turns both rating buttons into no-ops until initPresenter is
-        // called again.
+        if (rated) {
+            showRatingThankYou()
+        }
+        // After a rating, dropping the presenter last turns both rating buttons into no-ops until
+        // initPresenter is called again. An unrated card has already dropped it.
         presenter = null
     }
 
@@ -166,15 +192,69 @@
     }
 
     /**
-     * The loading and error calls from the presenter contract do nothing in this card.
+     * Makes a card that is not rated fade away once it has been fully shown for delayMillis. The
+     * host gets clearPreviousState as after a rating, but no rating is sent and no thank-you toast
+     * is shown. Zero or less, the default, keeps the card until it is rated. A countdown that is
+     * already running keeps its delay.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        autoHideDelay = delayMillis
+    }
+
+    private fun submitRating(thumbsDown: Boolean) {
+        val currentPresenter = presenter ?: return
+        enterRatingState(RatingState.SUBMITTED)
+        currentPresenter.onPassengerRatingSubmitted(thumbsDown)
+    }
+
+    private fun enterRatingState(newState: RatingState) {
+        // Every change of state ends the running countdown.
+        removeCallbacks(autoHideAction)
+        ratingState = newState
+    }
+
+    private fun startAutoHide() {
+        if (autoHideDelay <= 0 || ratingState != RatingState.WAITING) {
+            return
+        }
+        removeCallbacks(autoHideAction)
+        postDelayed(autoHideAction, autoHideDelay)
+    }
+
+    private fun waitForRatingAgain() {
+        // An error that does not follow a submitted rating leaves the countdown alone.
+        if (ratingState != RatingState.SUBMITTED) {
+            return
+        }
+        enterRatingState(RatingState.WAITING)
+        // A card that is still fading in starts its countdown when the fade ends.
+        if (alpha == 1f) {
+            startAutoHide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        enterRatingState(RatingState.NONE)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The loading calls from the presenter contract do nothing in this card. The error calls show
+     * nothing, but after a failed rating they start the auto-hide countdown afresh.
      */
     override fun hideLoading() {}
 
     override fun showLoading() {}
 
-    override fun showNoInternetError() {}
-
-    override fun showSimpleError(error: co.ralbelix.common.domain.models.errors.Error?) {}
+    override fun showNoInternetError() {
+        waitForRatingAgain()
+    }
+
+    override fun showSimpleError(error: co.ralbelix.common.domain.models.errors.Error?) {
+        waitForRatingAgain()
+    }
+
+    private enum class RatingState { NONE, WAITING, SUBMITTED }
 
     interface PassengerRatingCallbacks {
         fun beforeAnimationActions()
